The tracking reports assume every tracking entry the ad server sends is well formed. A null entry inside a tracker's URL list makes the macro replacement throw before the empty-URL check is reached, so one bad URL aborts every report for that event and the exception escapes into bindView, handleClick or a listener callback. A null entry in the tracking list crashes setup. A later entry that repeats an event code but carries no URLs replaces an earlier one that does, which silently loses that report. Reports should skip unusable entries and still send every valid URL.

Every tracker-based report in this class is written the same way. It looks up a TrackingInfo in trackers by event code and returns when the tracker is null or its trackUrls list is null or empty. Otherwise it loops over trackUrls and chains replace calls on each entry before handing the result to reportUrl. reportUrl does drop empty strings, but only after the replacements have already run on the entry. A null entry therefore never gets there: trackUrl.replace in reportDeeplinkResult, or url.replace in the applet, download, playback, exposure and click paths, throws a NullPointerException on it.

The crash is worse than losing one URL. The exception ends the loop, so every URL after the bad one for that event is never sent. It also escapes the method. In handleClick, super.handleClick has already run, so the click itself still works, but the exception then travels up into whatever delivered the touch. In the listener paths it surfaces inside an AdLifecycleListener, AppInstallListener, DownloadProgressListener or DownloadStateListener callback. Those callbacks probably come from SDK or player code that does not expect an ad's tracker to throw.

setup has two related weaknesses. The loop over dataBean.trackingList reads bean.trackingEvent directly, so a null element in the list throws in setup, after most of the ad's fields have been filled. The map also keeps whichever entry comes last for a given code, as the trackers javadoc says. If the list repeats exposure code 2, first with real URLs and then with an empty or null URL list, the second entry wins. bindView then finds an empty list and returns without reporting the exposure. Nothing fails loudly, the exposure simply never goes out.

I want one place that decides which URLs of a tracker are usable, and I want every report to work only on that. My plan is a private static helper that takes a TrackingInfo, possibly null, and returns a fresh list of its non-empty URLs in their original order. It returns an empty list when the tracker or its trackUrls is null, and it skips null and empty entries. Each report then asks the helper for the URLs of its code, returns when the list is empty, and loops over that list. The early-return rule each method has today stays the same for the existing cases: no tracker, null list or empty list still send nothing. One new case joins them: a list holding only blank entries also sends nothing, where today it either throws or sends nothing.

The code suggests another route: add a null check inside each of the six loops and continue past bad entries. That puts the same condition in six places, and setup needs the same "does this tracker have anything usable" test to resolve duplicates, so a shared helper fits better. A second route is to clean up the entries inside setup, either by rewriting bean.trackUrls or by storing filtered copies in trackers. That would mean assigning into the response's TrackingInfo objects, whose list type I only infer from how the URLs are iterated. It would also change what trackers holds for any code that reads the public map. Filtering at read time leaves trackers holding the server's own objects, as it does today.

For duplicates I choose a narrow rule. setup skips null entries. An entry whose code is already present is put into the map unless it has no usable URL while the entry already stored has some. When both entries have usable URLs, the later one still replaces the earlier one, exactly as now. Merging the URL lists of duplicate codes would also be defensible, but that changes which URLs get reported when the server deliberately sends two full entries, and I have no reason to believe that is wrong. The trackers javadoc must be corrected to describe this rule, and the comment above the setup loop gets a line about skipped entries.

The deeplink method's javadoc says it returns quietly when the tracker or its URL list is missing or empty. Afterwards the accurate wording is that it returns when the tracker has no non-empty URL, so I update it. The comment in bindView, "Without an exposure tracker nothing is sent at all", becomes a statement that nothing is sent without an exposure tracker that has a usable URL. The click comment about the base handling running before the tracker check stays true as written, because super.handleClick is still called first.

Example one: tracker 2 has trackUrls holding a null followed by one real URL with __TS__ and __IP__ macros. Today bindView reaches the null first, replace throws, and no exposure is reported at all. Under the helper the null is dropped, the list holds only the real URL, and that URL is reported once with its macros filled and the tag "onAdViewExposed". An entry list of two empty strings sends nothing both before and after, because reportUrl already discards empty results.

Example two: trackingList holds code 3 with two click URLs, then code 3 again with trackUrls null. Today the second entry replaces the first, so handleClick finds a null list and sends no click report. With the new rule setup sees that the stored entry has two usable URLs and the newcomer has none, so it keeps the first entry, and a click reports both URLs. If the list is instead code 3 with one URL followed by code 3 with a different URL, the second still wins and only its URL is sent, as before.

Order is preserved because the helper copies URLs in iteration order. The __DP_RESULT__, __DP_REASON__, __CALL_UP_RESULT__, __DLD_PHASE__ and playback replacements are untouched, as are the report tags. reportPlayVideo keeps using its code argument directly as the key. The helper is static and reads nothing but its argument, so the duplicate check in setup can use it before trackers holds anything for that code. I need no new imports, since List and ArrayList are already imported. No public name changes, and the adapter's reference to NativeFeedAd.class is unaffected.

A test should build an AdItem whose trackingList holds a null element, a code-2 entry with a null URL between two real URLs, and a pair of code-3 entries where the second has an empty list. setup must complete without throwing. bindView must issue exactly the two real exposure URLs, in order. handleClick must issue the first code-3 entry's URLs. A second case should pin the unchanged behaviour: two code-3 entries that both carry URLs leave only the later one's URLs reported.

reportDeeplinkResult, reportAppletResult, reportDownloadStatus and reportPlayVideo also deserve one case each with a null entry in their tracker's list. These are reached through the static call helpers from the listeners, so a test can drive them through the listener objects and check that the callback returns normally and the valid URLs still go out.

@@ -67,19 +67,36 @@
     public String iconUrl = "";
     public String logoUrl = "";
     /**
-     * Filled only by setup, keyed by each entry's trackingEvent; a later entry with the same code
-     * replaces the earlier one. Codes read here are 2 exposure, 3 click, 10 download phase, 21
-     * deeplink, 24 applet and 5 to 9 playback.
+     * Filled only by setup, keyed by each entry's trackingEvent; null entries are skipped, and a
+     * later entry with the same code replaces the earlier one unless the later one has no usable
+     * URL while the earlier one has some. Codes read here are 2 exposure, 3 click, 10 download
+     * phase, 21 deeplink, 24 applet and 5 to 9 playback.
      */
     public Map<Integer, GalbeTecResponse.TrackingInfo> trackers = new HashMap<>();
 
     /**
-     * Sends the deeplink outcome to every URL of tracker 21; returns quietly when that tracker or
-     * its URL list is missing or empty.
+     * Returns the non-empty URLs of the given tracker in their original order, or an empty list
+     * when the tracker or its URL list is missing; null and empty entries are skipped so that the
+     * macro replacement in the reports never runs on them.
+     */
+    private static List<String> usableUrls(GalbeTecResponse.TrackingInfo tracking) {
+        List<String> urls = new ArrayList<>();
+        if (tracking == null || tracking.trackUrls == null) return urls;
+        for (String url : tracking.trackUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends the deeplink outcome to every usable URL of tracker 21; returns quietly when that
+     * tracker is missing or has no non-empty URL.
      */
     private void reportDeeplinkResult(boolean isSuccess) {
-        GalbeTecResponse.TrackingInfo tracking = trackers.get(21);
-        if (tracking == null || tracking.trackUrls == null || tracking.trackUrls.isEmpty()) return;
+        List<String> urls = usableUrls(trackers.get(21));
+        if (urls.isEmpty()) return;
         // Failure reason defaults to 3 and becomes 2 only when getDeepLink is non-empty and
         // AdUtils reports that value as not installed.
         int code = 3;
@@ -89,7 +106,7 @@
                 code = 2;
             }
         }
-        for (String trackUrl : tracking.trackUrls) {
+        for (String trackUrl : urls) {
             // On success only __DP_RESULT__ becomes 1 and any __DP_REASON__ stays in the URL as it
             // is; on failure with an uninstalled package the URL gets result 0 and reason 2.
             String url = trackUrl.replace("__DP_RESULT__", isSuccess ? "1" : "0");
@@ -105,9 +122,9 @@
      * failure.
      */
     private void reportAppletResult(boolean isSuccess) {
-        GalbeTecResponse.TrackingInfo tracking = trackers.get(24);
-        if (tracking == null || tracking.trackUrls == null || tracking.trackUrls.isEmpty()) return;
-        for (String url : tracking.trackUrls) {
+        List<String> urls = usableUrls(trackers.get(24));
+        if (urls.isEmpty()) return;
+        for (String url : urls) {
             reportUrl(url.replace("__CALL_UP_RESULT__", isSuccess ? "1" : "0"), isSuccess ? "startAppletSuccess" : "startAppletFail");
         }
     }
@@ -117,9 +134,9 @@
      * download completed, 3 install started, 4 install finished.
      */
     private void reportDownloadStatus(int status) {
-        GalbeTecResponse.TrackingInfo tracking = trackers.get(10);
-        if (tracking == null || tracking.trackUrls == null || tracking.trackUrls.isEmpty()) return;
-        for (String url : tracking.trackUrls) {
+        List<String> urls = usableUrls(trackers.get(10));
+        if (urls.isEmpty()) return;
+        for (String url : urls) {
             reportUrl(url.replace("__DLD_PHASE__", String.valueOf(status)), "downloadStatusReport");
         }
     }
@@ -129,9 +146,9 @@
      * marks, 9 finish. __DURATION__ is the video duration from setup, which stays 0 for image ads.
      */
     private void reportPlayVideo(int code) {
-        GalbeTecResponse.TrackingInfo tracking = trackers.get(code);
-        if (tracking == null || tracking.trackUrls == null || tracking.trackUrls.isEmpty()) return;
-        for (String url : tracking.trackUrls) {
+        List<String> urls = usableUrls(trackers.get(code));
+        if (urls.isEmpty()) return;
+        for (String url : urls) {
             reportUrl(url
                     .replace("__TS__", String.valueOf(System.currentTimeMillis()))
                     .replace("__IP__", YYNet.getIp())
@@ -151,10 +168,10 @@
     @Override
     public void bindView(View view) {
         // 曝光监测上报
-        GalbeTecResponse.TrackingInfo tracking = trackers.get(2);
-        // Without an exposure tracker nothing is sent at all.
-        if (tracking == null || tracking.trackUrls == null || tracking.trackUrls.isEmpty()) return;
-        for (String url : tracking.trackUrls) {
+        List<String> urls = usableUrls(trackers.get(2));
+        // Without an exposure tracker that has a usable URL nothing is sent at all.
+        if (urls.isEmpty()) return;
+        for (String url : urls) {
             // Corners come from the interaction listener: with offset (10, 40) and size 300 by 200
             // the left-top is (10, 40) and the right-bottom is (310, 240). __WIN_PRICE__ is ecpm
             // as set by setup.
@@ -175,9 +192,9 @@
         // The base click handling runs before the tracker check, so the click still takes effect
         // when no click tracker exists.
         super.handleClick(activity, behavior, downOnDirectView, upOnDirectView);
-        GalbeTecResponse.TrackingInfo tracking = trackers.get(3);
-        if (tracking == null || tracking.trackUrls == null || tracking.trackUrls.isEmpty()) return;
-        for (String url : tracking.trackUrls) {
+        List<String> urls = usableUrls(trackers.get(3));
+        if (urls.isEmpty()) return;
+        for (String url : urls) {
             // __CLICKAREA__ is 2 only when both the down and the up event fell on the direct view,
             // otherwise 1; __SLD__ is 2 when the listener's click type is 2, otherwise 0.
             reportUrl(url
@@ -295,8 +312,15 @@
         }
 
         // A null trackingList leaves trackers empty, which silences every tracker-based report.
+        // Null entries are skipped, and an entry without any usable URL does not replace an
+        // earlier entry of the same code that has some.
         if (dataBean.trackingList != null) {
             for (GalbeTecResponse.TrackingInfo bean : dataBean.trackingList) {
+                if (bean == null) continue;
+                GalbeTecResponse.TrackingInfo previous = trackers.get(bean.trackingEvent);
+                if (previous != null && usableUrls(bean).isEmpty() && !usableUrls(previous).isEmpty()) {
+                    continue;
+                }
                 trackers.put(bean.trackingEvent, bean);
             }
         }
